A traffic segment that has no delay yet reads -1 from delaySeconds, and every caller has to know that. Anyone who adds up delays over several segments loses one second per unset segment, and a route with no delay data at all looks the same as a slightly negative one. We want segments to say whether a delay is known. We also want a correct total over a group of segments, with "nothing known" distinct from zero, and a way to find the segment with the largest known delay. Existing fields and their starting values must stay as they are.

The constructor sets delaySeconds to -1, and its comment says that a fresh or default TrafficSegment reads -1 until something sets it. That is a sensible choice, because a delay of 0 is a real answer, meaning traffic is on time, and it should not be confused with silence. The trouble is that the meaning of -1 lives only in that comment. The field is a public int, so a reader gets a number that looks like a quantity and has to remember that one value of it is not.

The mistake this invites is arithmetic. Take three segments with delaySeconds of 120, -1 (never set) and 45. A plain loop over the field gives 164, although the known delays add up to 165. Two segments that were never set give -2, which reads as a route two seconds faster than normal when in fact nothing is known. The error is small enough to pass unnoticed, which makes it worse than a crash.

Picking the worst segment has a similar flaw. If the field is ever negative for a segment that runs faster than usual, say -30, then a plain maximum over -30 and an unset -1 chooses the unset one. I do not know that negative delays occur, but nothing in the constructor rules them out, so the selection should not depend on their absence.

I want the knowledge of -1 to sit in this class, next to the constructor that assigns it. A private constant, DELAY_UNSET, names the value, the constructor uses it, and hasDelay() is the single place that compares against it. The two group operations, totalDelaySeconds and mostDelayed, both ask hasDelay() and never look at the constant themselves. I keep the constant private because a caller has no need for it once the question can be asked directly.

One alternative is to start the field at 0 and track presence separately. That would change what a default segment reads today, and other code may already test for -1, so I leave the value alone. Another is to derive presence from the flags field. Its bits may well record something of the sort, but nothing beside its declaration says what they mean, and I would rather not build on a guess when the constructor comment already documents the -1 convention.

For the total I considered returning -1 when no segment has a delay, to match the field. It does not work once negative delays are allowed: -30 and 29 sum to a genuine -1. An OptionalLong keeps the two cases apart. With the values above, 120, unset and 45 give a present 165, two unset segments give an empty result, and a single segment holding 0 gives a present 0. The sum is kept in a long because adding int delays into an int could wrap. The one thing to check is that the lowest platform level the app supports includes java.util.OptionalLong; it probably does, or is covered by library desugaring.

For the largest delay, returning the segment itself is more useful than returning the number, since the caller most likely wants to point at it. When nothing is known the result is null, and the method comment says so. Ties go to the segment met first, so the answer follows the order of the input and stays stable. Only the exact value -1 counts as unset; -30 is treated as a known delay. That leaves one limit: a true delay of exactly -1 cannot be told from an unset one. The field has that ambiguity already, and I do not try to resolve it here.

Initialisation order deserves a thought, because DEFAULT_INSTANCE is built by running the constructor while the class is still initialising. DELAY_UNSET is a static final int with a literal initialiser, so it is a compile-time constant and the constructor gets -1 wherever the declaration stands. I still put it above DEFAULT_INSTANCE, so that nobody has to work that out. If it were ever computed at run time, the position would start to matter.

Nothing changes for existing users. The fields keep their names, types and starting values, and bo is untouched. PayloadPair only mentions TrafficSegment.class when it builds its q1_2, so it is unaffected. The constructor comment needs rewording so that it speaks of the named value and of hasDelay(), and the class comment should mention the new operations, since it currently describes only the stored data and bo.

Tests should pin that a new segment and DEFAULT_INSTANCE both still read -1 and report no delay, and that setting 0 makes the delay known. For totals they should cover the mixed case giving 165, the all-unset and empty inputs giving an empty result, and two segments at Integer.MAX_VALUE giving 4294967294. For the largest delay they should cover -30 winning over an unset segment, the first of two equal delays being returned, and null when nothing is known.

@@ -3,6 +3,9 @@
  * ints as a b0_2 subclass reached through bo. bo(1) reports memoizedIsInitialized, which starts at
  * 2. Any id that falls into default sets it to 0 for a null argument and 1 otherwise. bo(5) wraps
  * the default instance in an EtaBuilder, and bo(7) returns a parser made once.
+ *
+ * A segment may have no delay yet. hasDelay() tells, and totalDelaySeconds and mostDelayed work
+ * over a group of segments while passing over those without one.
  */
 package app.navigation.proto2;
 
@@ -15,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.proto.s0;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
+import java.util.OptionalLong;
+
 public final class TrafficSegment extends b0_2 implements h1_2 {
     public String segmentId;
     public TrafficRequest congestion;
@@ -23,24 +28,69 @@
     public int delaySeconds;
     public int flags;
     
+    /** Value of delaySeconds while no delay is known. A delay of 0 is a known one. */
+    private static final int DELAY_UNSET = -1;
+
     private static volatile m1_2 PARSER;
     public static final TrafficSegment DEFAULT_INSTANCE = new TrafficSegment();
 
     private byte memoizedIsInitialized = 2;
 
     /**
-     * delaySeconds starts at -1, not Java's 0, so a fresh or default TrafficSegment reads -1 until
-     * something sets it. segmentId starts empty and points is the shared p1_2.e.
+     * delaySeconds starts at DELAY_UNSET (-1), not Java's 0, so hasDelay() is false for a fresh or
+     * default TrafficSegment until something sets it. segmentId starts empty and points is the
+     * shared p1_2.e.
      */
     public TrafficSegment() {
         this.segmentId = "";
         this.points = p1_2.e;
-        this.delaySeconds = -1;
+        this.delaySeconds = DELAY_UNSET;
     }
     
     static {
         DEFAULT_INSTANCE.p$1();
         b0_2.aC.put(TrafficSegment.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Tells whether a delay is known for this segment. A delay of 0 is known: it means traffic is
+     * on time.
+     */
+    public boolean hasDelay() {
+        return delaySeconds != DELAY_UNSET;
+    }
+
+    /**
+     * Adds up the known delays of the given segments, passing over those without one. The result
+     * is empty when no segment has a known delay, which is not the same as a total of 0.
+     */
+    public static OptionalLong totalDelaySeconds(Iterable<TrafficSegment> segments) {
+        long total = 0;
+        boolean known = false;
+        for (TrafficSegment segment : segments) {
+            if (segment.hasDelay()) {
+                total += segment.delaySeconds;
+                known = true;
+            }
+        }
+        return known ? OptionalLong.of(total) : OptionalLong.empty();
+    }
+
+    /**
+     * Returns the segment with the largest known delay, or null when no segment has one. Of
+     * several equal delays the first wins.
+     */
+    public static TrafficSegment mostDelayed(Iterable<TrafficSegment> segments) {
+        TrafficSegment worst = null;
+        for (TrafficSegment segment : segments) {
+            if (!segment.hasDelay()) {
+                continue;
+            }
+            if (worst == null || segment.delaySeconds > worst.delaySeconds) {
+                worst = segment;
+            }
+        }
+        return worst;
     }
 
     @Override
